Scrolling in the text box feels rough and drops input. While a line is animating, extra down or up presses and taps are ignored, so paging through long text means waiting out every step. The animation also ends in a visible jump, because the offset runs to the font height while lines sit further apart. The speed depends on how often the screen repaints. Changing the text during a scroll carries the old motion into the new text. Scrolling should glide by exactly one line per step at a steady speed, queue repeated presses within the text, and start clean on new text.

Today the scroll state is two booleans, scrollDownPending and scrollUpPending, plus scrollOffset. A key or tap only sets a flag, and only if currentLine still has room in that direction. Each paint then adds or subtracts scrollStep, a quarter of the font height. Once the offset reaches fontHeight, the paint sets it back to zero and moves currentLine by one. In timed mode, handleKey acts only when no down scroll is pending.

That design has several weaknesses that all come from the same place. Because the state is a flag, a second press during an animation sets a flag that is already set, so the press is simply lost. For a long message that means the reader has to press, wait about four frames, and press again.

The distance is also wrong. Lines are drawn lineHeight apart, which is fontHeight + 2, but the animation stops at fontHeight. With fontHeight 12, scrollStep is 3 and lineHeight is 14. The offset is updated after drawing, so successive paints draw the page shifted by 0, 3, 6 and 9 pixels. The next paint draws the following line at offset 0, which is the same as a shift of 14. That last step jumps 5 pixels instead of 3.

The speed is tied to the repaint rate, as the comment at the end of paint already admits. Two more details follow from how the page is drawn. TextLayout.draw is asked for visibleLines lines starting at currentLine. So during a down scroll the incoming line probably does not appear until the step ends, and during an up scroll, where the offset goes negative and the page moves down, the line above is not drawn at all until currentLine drops. Finally, setText and setTextWithMargin reset currentLine and scrollOffset but leave the pending flags alone. A pending down scroll therefore continues on the new text, even when that text fits in the box. UpgradePanel swaps the hint text on every tab change, so this path is a real one.

I want a single model that fixes all of this, rather than more flags. The view position becomes a pixel count, currentLine * lineHeight + scrollOffset. The desired position is targetLine * lineHeight. Input only moves targetLine, clamped between 0 and the last page, lineCount - visibleLines or 0 when everything fits. Each paint moves the position toward the goal and then splits it back into currentLine = position / lineHeight and scrollOffset = position % lineHeight. The offset therefore always lies in 0 up to lineHeight - 1 below currentLine.

This has several effects at once. Repeated presses add up in targetLine, so nothing is lost. Arrival is exact, because the position is clamped to the goal, which is a multiple of lineHeight. Reversing direction in the middle of a step just turns the motion around.

Scrolling up also becomes the mirror of scrolling down. As soon as the position drops below currentLine * lineHeight, currentLine is already the line above, and the page is drawn from there shifted up by the remaining offset. Whenever scrollOffset is positive I draw one extra line at the bottom, but only if currentLine + count stays within lineCount, so the incoming line is visible in both directions. Everything stays inside the existing setClip rectangle.

One alternative the code suggests is to keep the flags and just compare against lineHeight instead of fontHeight. That fixes the jump, but not the lost presses, the up-scroll gap or the frame-rate coupling, so I prefer the target model.

For timing I keep scrollStep's meaning as a distance, but now per 50 ms, named FRAME_MS, instead of per paint. Each paint converts the elapsed milliseconds into pixels, carrying the remainder in scrollCarry so that slow repaints do not lose fractions. The elapsed time is capped at 200 ms so that a panel painted again after a long pause does not leap. A clock that goes backwards counts as zero.

When nothing is moving, each paint stores the current time and clears the carry, so the first animated paint measures roughly one frame. If the box has never been painted, lastPaintTime is 0 and one FRAME_MS is assumed. I also raise scrollStep to at least 1. With a font under 4 pixels the old shift gave 0, and a step could never finish.

The two booleans stay, because code in the same package may read them. They now mirror the direction of travel and are recomputed after every target change and every advance, and a small public isScrolling combines them. resetScroll clears the current line, offset, target, carry, paint time and both flags, and both text setters call it. New text therefore always starts at the top and at rest.

handleKey keeps its structure. The timed tick now waits for any animation rather than only a down scroll. If the tick cannot move one line further because it is already at the last page or the text fits, it calls resetScroll, which matches the old wrap to currentLine = 0. The key codes 2, 16 and 25 still scroll down and 1 still scrolls up. handlePointer keeps the same half-box split and still returns false, so MessageBox's listener logic is unaffected. AchievementPanel's pattern of startDelay, stopAutoScroll and handleKey(0) every frame gets the same tick behaviour.

The scroll bar thumb currently jumps a whole line at a time, because it uses currentLine. I compute its position from the pixel position over (lineCount - visibleLines) * lineHeight instead. The ratio still tops out at 1 << 10 at the last page, so the bar's range is unchanged, and the existing guard that the bar shows only when visibleLines < lineCount still keeps the divisor positive.

Take an example with fontHeight 12, ten lines, four visible and a paint every 50 ms, starting at line 0, where the user presses down three times quickly. Today only the first press counts: the page moves 3, 6, 9, then jumps to line 1. With the new lines, targetLine becomes 3. The position advances 3 pixels per paint to 42, passing 14 and 28 with currentLine 1 and 2 along the way, and ends with currentLine 3 and scrollOffset 0. A fourth, fifth and sixth press would stop at targetLine 6, the last page.

Now an up press at currentLine 2, position 28, with a 50 ms paint interval. The position becomes 25, which gives currentLine 1 and scrollOffset 11. Line 1 is drawn 11 pixels up with the former top line 3 pixels below its old place and one extra line filling the bottom. Four more paints, down to 13 and then clamped to 14, finish with currentLine 1 and offset 0.

A test should pin down several cases. Queued presses stop at 0 and at lineCount - visibleLines. The final state always has scrollOffset 0 at exactly targetLine. setText during a scroll leaves both flags false and the line at 0. A timed tick on the last page wraps to line 0. With MAX_ELAPSED capping a paint, no paint moves more than 12 pixels at step 3. I also update the header, constructor and paint comments, which describe the per-paint, per-fontHeight behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows word-wrapped text in a framed box, one page of visibleLines lines at a time, with smooth
  * scrolling and an optional scroll bar. setText or setTextWithMargin lays the string out into
- * lines through TextLayout and resets the position. Keys and taps only set scrollDownPending or
- * scrollUpPending. paint draws the page shifted by scrollOffset and moves that offset each frame,
- * changing currentLine once a full step completes. After startDelay, keys act as timed ticks that
- * page down or wrap back to the top.
+ * lines through TextLayout and resets the position. Keys and taps only move a target line, and
+ * repeated presses add up as far as the text allows. paint draws the page shifted by scrollOffset
+ * and moves the view toward the target by a distance set by the elapsed time, changing
+ * currentLine whenever a whole line has passed. After startDelay, keys act as timed ticks that
+ * scroll down one line or wrap back to the top.
  */
 package app.client.gui;
 
@@ -28,13 +29,25 @@
 
 	long lastTickTime;
 	int delay, scrollStep, scrollOffset;
+	// The line the animation is heading for, the time of the previous paint and the motion in
+	// milliseconds not yet turned into whole pixels.
+	int targetLine;
+	long lastPaintTime;
+	int scrollCarry;
+	// scrollStep pixels are covered every FRAME_MS milliseconds, and no single paint accounts for
+	// more than MAX_ELAPSED milliseconds.
+	static final int FRAME_MS = 50;
+	static final int MAX_ELAPSED = 200;
 
 	public ScrollingText(int px, int py, int width, int height) {
 		delay = 2000;
 		autoScroll = true;
-		// Scrolling moves a quarter of the font height per paint. With fontHeight 12 each step is
-		// 3 pixels, so one line takes four paints.
+		// Scrolling covers a quarter of the font height every FRAME_MS milliseconds. With
+		// fontHeight 12 each step is 3 pixels, so a 14-pixel line takes about 233 ms whatever the
+		// frame rate.
 		scrollStep = ImageLoader.fontHeight >> 2;
+		if (scrollStep < 1)
+			scrollStep = 1;
 		lineHeight = ImageLoader.fontHeight + 2;
 		setSize(width, height);
 		setPosition(px, py);
@@ -44,6 +57,84 @@
 
 	}
 
+	// Puts the view back on the first line with no motion left over.
+	private void resetScroll() {
+		currentLine = scrollOffset = targetLine = 0;
+		scrollCarry = 0;
+		lastPaintTime = 0;
+		scrollDownPending = scrollUpPending = false;
+	}
+
+	// Highest line that can start the page, or zero when everything fits.
+	private int maxLine() {
+		int max = lineCount - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	// Moves the target by delta lines, kept within the text. Returns false when the target
+	// cannot move.
+	private boolean scrollBy(int delta) {
+		int target = targetLine + delta;
+		if (target < 0)
+			target = 0;
+		int max = maxLine();
+		if (target > max)
+			target = max;
+		if (target == targetLine)
+			return false;
+		targetLine = target;
+		updatePending();
+		return true;
+	}
+
+	// The pending flags mirror the direction in which the view still has to travel.
+	private void updatePending() {
+		int position = currentLine * lineHeight + scrollOffset;
+		int goal = targetLine * lineHeight;
+		scrollDownPending = goal > position;
+		scrollUpPending = goal < position;
+	}
+
+	public final boolean isScrolling() {
+		return scrollDownPending || scrollUpPending;
+	}
+
+	// Moves the view toward targetLine by the distance the elapsed time allows. The position is
+	// split so that scrollOffset always lies within one line below currentLine.
+	private void advanceScroll() {
+		long now = System.currentTimeMillis();
+		if (!isScrolling()) {
+			lastPaintTime = now;
+			scrollCarry = 0;
+			return;
+		}
+		long elapsed = lastPaintTime == 0 ? FRAME_MS : now - lastPaintTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MAX_ELAPSED)
+			elapsed = MAX_ELAPSED;
+		lastPaintTime = now;
+		int travel = (int) elapsed * scrollStep + scrollCarry;
+		int pixels = travel / FRAME_MS;
+		scrollCarry = travel % FRAME_MS;
+		if (pixels == 0)
+			return;
+		int position = currentLine * lineHeight + scrollOffset;
+		int goal = targetLine * lineHeight;
+		if (position < goal) {
+			position += pixels;
+			if (position > goal)
+				position = goal;
+		} else {
+			position -= pixels;
+			if (position < goal)
+				position = goal;
+		}
+		currentLine = position / lineHeight;
+		scrollOffset = position % lineHeight;
+		updatePending();
+	}
+
 	public final void setText(String text) {
 		if (lines == null) {
 			lines = new Vector();
@@ -53,7 +144,7 @@
 		// Eight pixels are held back for padding. A 64-pixel box with lineHeight 14 shows (64 - 8)
 		// / 14 = 4 lines.
 		visibleLines = (height - 8) / lineHeight;
-		currentLine = scrollOffset = 0;
+		resetScroll();
 		// The wrap width leaves the margin on both sides plus 2 more pixels.
 		lineCount = TextLayout.layout(text, color, margin, width - (margin << 1) - 2, lines);
 	}
@@ -70,7 +161,7 @@
 			lineMargin = minMargin;
 		margin = lineMargin;
 		visibleLines = (height - 8) / lineHeight;
-		currentLine = scrollOffset = 0;
+		resetScroll();
 		lineCount = TextLayout.layout(text, color, margin, width - (margin << 1) - 2, lines);
 	}
 
@@ -93,13 +184,13 @@
 	}
 
 	public final void handleKey(int keyCode) {
-		if (delayActive && !scrollDownPending) {
+		// A tick waits until the current animation has finished.
+		if (delayActive && !isScrolling()) {
 			long now = System.currentTimeMillis();
 			if (now - lastTickTime > delay) {
-				if (currentLine < lineCount - visibleLines)
-					scrollDownPending = true;
-				else
-					currentLine = 0;
+				// At the last page the text wraps straight back to the top.
+				if (!scrollBy(1))
+					resetScroll();
 
 				lastTickTime = now;
 			}
@@ -107,16 +198,13 @@
 		}
 		if (handleBaseKey(keyCode))
 			return;
-		// Codes 2, 16 and 25 scroll down and code 1 scrolls up, each only if a line remains in
-		// that direction.
+		// Codes 2, 16 and 25 scroll down and code 1 scrolls up. Presses made during an animation
+		// add to the target, which never passes the first or the last page.
 		if (keyCode != 2 && keyCode != 16 && keyCode != 25) {
-			if (keyCode == 1) {
-				if (currentLine > 0)
-					scrollUpPending = true;
-			}
-		} else if (currentLine < lineCount - visibleLines) {
-			scrollDownPending = true;
-			return;
+			if (keyCode == 1)
+				scrollBy(-1);
+		} else {
+			scrollBy(1);
 		}
 	}
 
@@ -141,11 +229,10 @@
 		// down and a tap in the upper half scrolls up.
 		if (ImageLoader.inRect(x, y, left + ImageLoader.offsetX, top + ImageLoader.offsetY,
 				left + width + ImageLoader.offsetX, top + height + ImageLoader.offsetY)) {
-			if (y > top + (height >> 1) + ImageLoader.offsetY) {
-				if (currentLine < lineCount - visibleLines)
-					scrollDownPending = true;
-			} else if (currentLine > 0)
-				scrollUpPending = true;
+			if (y > top + (height >> 1) + ImageLoader.offsetY)
+				scrollBy(1);
+			else
+				scrollBy(-1);
 		}
 		return false;
 	}
@@ -166,7 +253,12 @@
 			g.drawString(title, x + (width >> 1), drawY, Graphics.HCENTER | Graphics.TOP);
 			drawY += lineHeight;
 		}
-		TextLayout.draw(x, drawY, currentLine, visibleLines, lineHeight, lines, g);
+		// While a scroll is under way the page sits scrollOffset pixels up, so one extra line is
+		// drawn to fill the gap at the bottom.
+		int drawCount = visibleLines;
+		if (scrollOffset > 0 && currentLine + drawCount < lineCount)
+			drawCount++;
+		TextLayout.draw(x, drawY, currentLine, drawCount, lineHeight, lines, g);
 		// The bar shows only when the lines overflow, which also keeps lineCount - visibleLines
 		// above zero for the division below.
 		if (autoScroll && visibleLines < lineCount) {
@@ -189,27 +281,15 @@
 			if (thumbH < ImageLoader.fontHeight)
 				thumbH = ImageLoader.fontHeight;
 			int dividerColor = 16290820;
-			int thumbY = barY + (((currentLine << thumbShift) / (lineCount - visibleLines)
+			// The thumb follows the pixel position, so it glides along with the text.
+			int position = currentLine * lineHeight + scrollOffset;
+			int thumbY = barY + (((position << thumbShift) / ((lineCount - visibleLines) * lineHeight)
 					* ((barH - borderAdj + thumbMin) - thumbH)) >> thumbShift);
 			g.setColor(dividerColor);
 			g.fillRect(barX, thumbY, scrollBarWidth - 1, thumbH);
 		}
-		// The offset moves one step per paint, so scroll speed follows the frame rate. After
-		// fontHeight pixels the offset resets and the line index moves by one.
-		if (scrollDownPending) {
-			scrollOffset += scrollStep;
-			if (scrollOffset >= ImageLoader.fontHeight) {
-				scrollOffset = 0;
-				scrollDownPending = false;
-				currentLine++;
-			}
-		} else if (scrollUpPending) {
-			scrollOffset -= scrollStep;
-			if (scrollOffset <= -ImageLoader.fontHeight) {
-				scrollOffset = 0;
-				scrollUpPending = false;
-				currentLine--;
-			}
-		}
+		// The view moves by elapsed time rather than once per paint, so the speed no longer
+		// follows the frame rate, and each step covers exactly lineHeight pixels.
+		advanceScroll();
 	}
 }
